When the play countdown reaches 0s the round just sits there: the label stops, the controls stay up and nothing is sent, so a player who never presses launch leaves the round stalled. When play time runs out, the ball should launch automatically, the same as pressing launch.

The play countdown is a chain of handler messages with what 5. Each tick shows arg1 seconds on time_tv and, while arg1 is above 0, schedules the next tick one second later. When arg1 reaches 0, the branch does nothing more. isReady stays true, operation_ll stays visible and no request goes out. The round can only move on if the player presses launch_btn, leaves, or the room pushes 19. With playTime 30 the label shows 30s down to 0s and then freezes there, with the controls still live.

The launch itself lives inline in onClick. When isReady is true, it posts PIN_BALL_LAUNCH_URL under PIN_BALL_LAUNCH_CODE with optParams(). I want the timeout to take the same path as a press, not a separate request built somewhere else. So I move that guarded request into a small private helper. The launch_btn case and the countdown's 0 branch both call it. The isReady guard stays inside the helper, so the button behaves exactly as before. I don't want the timeout to end the round locally, for example by calling showPlay(false). The end of a round still comes from the room's 19 and 20 pushes, and the continue dialog follows from those as it does today.

The 0 tick only runs its body while isReady is true. showPlay removes pending 5 messages whenever it switches, so a countdown from an earlier round cannot fire a stray launch. An exit or a failed bet clears isReady, and the tick then does nothing. Power is whatever was last sent on finger lift. If the bar was never dragged, the launch probably uses the server's default power. If the server rejects a launch after time is up, the reply comes back as 100000 and shows a toast like any other error. Two example cases: with playTime 3, the ticks show 3s, 2s, 1s, 0s, and today they stop there. With the change, the 0s tick also sends exactly one launch request. With isReady already false at that tick, no request is sent in either version.

A test should drive a round into the countdown and check that exactly one launch request follows the 0s tick. It should also check that none is sent once the round has been exited. The comment on case 5 has to change, since the chain no longer just stops at 0s.

@@ -256,12 +256,16 @@
                         break;
                     case 5://游戏倒计时
                         // Each tick shows the seconds left and schedules the next one a second
-                        // later; with playTime 30 the label runs 30s, 29s … 0s and then stops. The
-                        // chain also stops as soon as isReady turns false.
+                        // later; with playTime 30 the label runs 30s, 29s … 0s, and at 0s the ball
+                        // is launched as if launch_btn were pressed. The chain also stops as soon
+                        // as isReady turns false.
                         if (isReady) {
                             time_tv.setText(msg.arg1 + "s");
                             if (msg.arg1 > 0) {
                                 sendCountDown(5, msg.arg1 - 1);
+                            } else {
+                                // Time is up, so the round does not stall at 0s.
+                                launch();
                             }
                         }
                         break;
@@ -415,11 +419,18 @@
                 }, null, true, betNum + "");
                 break;
             case R.id.launch_btn:
-                // A launch is only sent during a round.
-                if (isReady) {
-                    request(IHttpUrl.PIN_BALL_LAUNCH_URL, PIN_BALL_LAUNCH_CODE, optParams());
-                }
+                launch();
                 break;
+        }
+    }
+
+    /**
+     * Used by launch_btn and when the play countdown reaches 0; a launch is only sent during a
+     * round.
+     */
+    private void launch() {
+        if (isReady) {
+            request(IHttpUrl.PIN_BALL_LAUNCH_URL, PIN_BALL_LAUNCH_CODE, optParams());
         }
     }
 
